The phase clock cannot be stopped. Remaining time is always measured from the start time against the wall clock, so any break keeps eating into the phase length. That includes the game being backgrounded, a connection hiccup, or a deliberate hold by the game. Players can come back to a phase that has run out without them.

Phases should be able to pause and later resume their clock. While paused, the remaining time should stay frozen, and time spent paused should not count against the phase length. A phase that is never paused must report exactly what it reports today.

Today the base phase keeps a start time in milliseconds and a length in seconds. The remaining time is the length minus the whole seconds between `startTime` and `System.currentTimeMillis()`. Nothing else feeds into that sum. Whatever happens between the start of the phase and the moment someone asks, the full wall-clock gap is charged against the phase. There is no way to say "this stretch should not count."

That is a real gap for a timed multiplayer game. The screens probably poll `getRemainingTime()` to draw a countdown and decide when a phase is over. When the app is put aside, or the game wants to hold a phase while it waits for something, the countdown keeps running. The base class owns the clock, so pause support belongs here rather than in each subclass or screen.

I want a small pause/resume model on the phase itself. It needs a flag saying whether the clock is currently paused and the moment the current pause began. It also needs a running total of milliseconds spent in pauses that have already ended. Elapsed time becomes the wall-clock gap since `startTime` minus all paused time, counting the pause in progress if there is one. The remaining time is then the length minus that elapsed time in whole seconds, using the same integer division as now.

I considered a different approach: shift `startTime` forward by the pause length on resume. The existing fields suggest it, and it needs no running total of paused time. I am not taking it. It would silently change what `getStartTime()` reports. `GameplayPhase` overrides both `getStartTime` and `setStartTime`, so it probably cares about that value meaning the real start. Moving it would also give no frozen value during a pause, only after resume. Keeping the paused total separate leaves `startTime` untouched and honest.

During a pause the elapsed time must stop moving. I compute the paused contribution from a single reading of the clock. The result is the finished pauses plus, if paused, `now - pauseStartedAt`. Elapsed is then `now - startTime - pausedTotal`. While paused, the `now` terms cancel and elapsed equals `pauseStartedAt - startTime - pausedDuration`, a constant. Reading the clock once per call matters. Two separate reads of `currentTimeMillis()` could disagree by a millisecond and make the frozen value wobble across a second boundary.

Here are the edge cases. Calling pause while already paused must not move the pause start, or the earlier part of that pause would be forgotten, so it is a no-op. Calling resume while not paused is also a no-op. Pausing before a start time was ever set behaves like the current code with a start time of zero; nothing new breaks there.

Setting a new start time should begin a fresh clock. Pauses from an earlier run of the timer should not be subtracted from the new one, so `setStartTime` resets the pause state and the paused total. One thing still has to be checked: whether `GameplayPhase`'s override of `setStartTime` calls through to this one. If it does not, its pause bookkeeping will not be reset on a new start. `getRemainingTime` reads the field directly, not the getter, and I keep it that way so subclass behaviour does not shift.

A caller could also want the elapsed time in milliseconds, for example for a smooth progress bar. So I expose the elapsed time, pause-aware, as a public method, and express `getRemainingTime()` in terms of it. I also expose the total paused duration, including any pause in progress, and whether the phase is paused. Those are what a screen needs to show a "paused" state and to resume correctly.

An example shows the difference. Take a length of 60 with the start at T. Without pauses, a read at T+12,500 gives 60 - 12 = 48 under both old and new lines, because the paused total is zero. Now pause at T+10,000 and read at T+20,000. The present lines give 60 - 20 = 40. The new lines give elapsed 10,000 and so 50. Resume at T+25,000 and read at T+37,500. The present lines give 60 - 37 = 23. The new lines subtract 15,000 paused ms, giving elapsed 22,500 and a remaining time of 38.

Other behaviour stays as it is. The result still turns negative once the phase is over, and partial seconds are still dropped. Powerup handling is untouched: the used flag and `onPowerupActivated` do not look at the pause state. I considered refusing activations while paused but left that out. It would change what `DescriptorPhase` and `GameplayPhase` see when they call through to the base method. The header comment and the `getRemainingTime` doc both need updating, because they describe the remaining time as purely start-plus-length.

Tests should pin down several things. Remaining time with no pause must match the old formula exactly. The value must stay frozen between pause and resume. Paused time must be subtracted after resume, and repeated pauses must accumulate. Double pause and stray resume must be no-ops. `setStartTime` must clear earlier pauses. Because the clock is the system clock, tests will either need generous tolerances or a small seam. I keep all clock reads going through `System.currentTimeMillis()` in one place per method, so adding a seam later is easy.

@@ -1,7 +1,8 @@
 /*
  * Base state shared by every game phase: the player list split into the local player and the
  * opponents, optional powerups with a used flag, and a start time and length from which the
- * remaining time is computed.
+ * remaining time is computed. The phase clock can be paused and resumed; time spent paused
+ * does not count against the phase length.
  */
 package ie.ralvolin.thepryzmanor.speed_stampede.logic;
 
@@ -20,6 +21,9 @@
     private boolean powerupUsed = false;
     private long startTime;
     private long length;
+    private boolean paused = false;
+    private long pauseStartedAt;
+    private long pausedDuration;
 
     public Phase(List<SpeedStampedePlayer> players)
     {
@@ -61,6 +65,11 @@
     public void setStartTime(long startTime)
     {
         this.startTime = startTime;
+
+        // A new start time begins a fresh clock, so earlier pauses no longer apply
+        this.paused = false;
+        this.pauseStartedAt = 0;
+        this.pausedDuration = 0;
     }
 
     public void setPhaseLength(long length)
@@ -74,14 +83,70 @@
     }
 
     /**
+     * Stops the phase clock. Calling this while already paused does nothing, so the pause keeps
+     * counting from the moment it first began.
+     */
+    public void pause()
+    {
+        if (!paused)
+        {
+            paused = true;
+            pauseStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the phase clock, adding the time spent paused to the paused total. Calling this
+     * while not paused does nothing.
+     */
+    public void resume()
+    {
+        if (paused)
+        {
+            pausedDuration += System.currentTimeMillis() - pauseStartedAt;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Total time in milliseconds the clock has spent paused since the start time was last set,
+     * including the pause in progress, if any.
+     */
+    public long getPausedDuration()
+    {
+        return pausedDurationAt(System.currentTimeMillis());
+    }
+
+    private long pausedDurationAt(long now)
+    {
+        return paused ? pausedDuration + (now - pauseStartedAt) : pausedDuration;
+    }
+
+    /**
      * startTime is in milliseconds and length in seconds; integer division drops partial seconds,
-     * so with length 60 and 12,500 ms elapsed the result is 60 - 12 = 48. Once the phase is over
+     * so with length 60 and 12,500 ms elapsed the result is 60 - 12 = 48. Time spent paused is
+     * not counted as elapsed, and while paused the result stays fixed. Once the phase is over
      * the result turns negative.
      */
     public long getRemainingTime()
     {
         // Subtract the elapsed time in seconds from the phase length to get the remaining time
-        return length - ((System.currentTimeMillis() - startTime) / 1_000);
+        return length - (getElapsedMillis() / 1_000);
+    }
+
+    /**
+     * Milliseconds since the start time, not counting time spent paused.
+     */
+    public long getElapsedMillis()
+    {
+        // Read the clock once so a paused phase reports a stable value
+        long now = System.currentTimeMillis();
+        return now - startTime - pausedDurationAt(now);
     }
 
     public List<SelectablePowerup> getPowerups()
